Bubble comment rows always bind the comment's images, so a screen that wants a compact, text-only list cannot use them. Let code that creates a BubbleCommentViewHolder pass showImages = false to get a bubble that never binds images and reserves no space for them. Images must stay on by default, so that existing rows look and behave as they do today.

Today bindContent calls the parent's binding and then hands imageContainer to CommentImageBinder.bindComments whenever that container exists in the layout. The only condition is whether the view was found, and the constructor always inflates comment_list_comment_item_bubble. A caller therefore has no say in whether images appear. A screen that wants only the text would have to hide the container from outside after each bind, and by then bindComments has already run and has probably started loading the pictures.

I make this a constructor parameter, showImages, with a default of true, and store it in a private val. The choice belongs to the list that creates the rows, not to a single comment, so it should not change while a holder is recycled. A mutable property would allow a row to switch modes between binds, and restoring the container would then depend on how bindComments manages visibility. A separate layout without the image container would also work, because a missing container is skipped, but it would duplicate the whole bubble layout for one difference.

MainCommentAdapter creates the holder as BubbleCommentViewHolder(inflater, parent). That call still compiles, takes the default and reaches bindComments as before. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to anything already compiled against it. The text-only branch sets the container's visibility to View.GONE instead of INVISIBLE, because an invisible container would still take up its measured height. I do this in bindContent, after super.bindContent, so that nothing the parent does to the row during binding can bring the container back. The safe call stays, so a layout without the container is still tolerated in both modes.

Take a comment with two images. Under the present code, bindComments receives the container and that comment on every bind. With the new parameter left out, exactly the same call happens. With showImages = false, bindComments is not called and the container's visibility is GONE. A comment without images also ends with the container GONE in that mode, so both rows treat the image area alike. The highlight state is separate from this choice and applies in both modes. One consequence needs care: a comment that consists only of pictures will probably look empty in a text-only bubble, so a caller has to decide whether the mode suits its content.

A test should create the holder with two arguments and check that the images are still bound. It should then create one with showImages = false, bind a comment that has images, and check that the container is GONE and receives no children. Rebinding the same text-only holder to a second comment with images should leave the container GONE, which covers recycling. The class comment says that bindContent adds images, so I qualify that sentence for the new mode.

@@ -1,7 +1,8 @@
 /*
  * Binds a bubble-styled comment row on top of CommentItemViewHolder. The constructor inflates the
  * bubble layout and looks up the image and content containers once. bindContent adds comment
- * images and a highlight state after the parent's binding, and bindLikeAction replaces the like
+ * images (unless the holder is created with showImages = false) and a highlight state after the
+ * parent's binding, and bindLikeAction replaces the like
  * button's behavior. The button first shows the comment's current like state and count. A click
  * reports a like event, asks SignInGuard for permission, and then calls tryAnimateLike.
  */
@@ -26,9 +27,17 @@
     private val imageContainer: ViewGroup?
     private val contentContainer: View?
     private val imagePadding: Int
+    // Fixed for the life of the holder, so a recycled row never switches modes between comments.
+    private val showImages: Boolean
 
-    constructor(layoutInflater: LayoutInflater, parent: ViewGroup)
+    /**
+     * @param showImages false gives a text-only bubble: comment images are never bound and their
+     * container takes up no space. The highlight state is applied either way.
+     */
+    @JvmOverloads
+    constructor(layoutInflater: LayoutInflater, parent: ViewGroup, showImages: Boolean = true)
         : super(layoutInflater.inflate(R.layout.comment_list_comment_item_bubble, parent, false)) {
+        this.showImages = showImages
         imageContainer = itemView.findViewById(R.id.comment_image_container)
         contentContainer = itemView.findViewById(R.id.content_container)
         imagePadding = dpToPx(4, parent.context).toInt()
@@ -39,9 +48,15 @@
         // of its result.
         super.bindContent(comment, callback)
 
-        // bind images
-        imageContainer?.let {
-            CommentImageBinder.bindComments(it, comment)
+        if (showImages) {
+            // bind images
+            imageContainer?.let {
+                CommentImageBinder.bindComments(it, comment)
+            }
+        } else {
+            // Text-only bubble: GONE rather than INVISIBLE, so no empty gap is left. This runs
+            // after the parent's binding, so the container stays hidden whatever the parent does.
+            imageContainer?.visibility = View.GONE
         }
 
         // The !! makes content_container mandatory in this layout: a missing view throws here,
